adjustNickMargin should give the nick container a top margin that fits the page it belongs to. Today the 30dp value is converted with the application context, so on a page whose own context has a different density the margin has the wrong pixel size. The method also throws ClassCastException unless the container is a LinearLayout whose layout params come from a RelativeLayout, although it only sets a top margin. The margin should be 30dp at the page's own density, and it should work for any kind of container in any parent that supports margins.

adjustNickMargin looks up R.id.user_nick_container in the root it receives, casts the container's layout params to RelativeLayout.LayoutParams, sets topMargin and assigns the params back. The purpose is a single number, 30dp of space above the nick. Two choices in that code tie the result to conditions that have nothing to do with the number: where the density comes from, and which concrete classes the view and its parent must have.

The density comes from AppContext.getContext(), which is the application context. The views, however, are created with the context of the page, and Android allows that context to have a different configuration from the application's. This can happen when an activity overrides its configuration or when it runs on a second display. In that case the page's dp dimensions are resolved at one density and this margin at another, so the space above the nick is out of proportion to everything around it.

Take a page context with density 3.0 and an application context with density 2.0. The present code converts 30f at 2.0 and sets a topMargin of 60 pixels, which is only 20dp on that page. With the container's own context the same 30f is converted at 3.0 and gives 90 pixels, which is the intended 30dp. When both contexts have density 3.0, both ways give 90 pixels, so a page with a matching density keeps its margin. This assumes that ScreenUtils.dpToPx takes a plain Context and reads the density from it. Its arguments suggest that, but I still have to check it.

I take the context from the container and not from the root, because the container is the view whose margin is being set. The two are normally the same, but a subtree can be created with a wrapped context, and then the container's context is the more accurate one. Passing a Context or a density into the method would also work, but it would change an overridden signature for information that the view already carries.

The class requirements are stricter than the work needs. topMargin is declared in ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, as do the params of LinearLayout and FrameLayout. If the container sits in a FrameLayout, the present cast throws ClassCastException before any margin is set, while a cast to MarginLayoutParams succeeds and the top margin becomes 30dp. In the same way, findViewById<LinearLayout> rejects a container that is, for example, a FrameLayout, although nothing specific to LinearLayout is used afterwards. Looking it up as a View is enough, because layoutParams and context are both members of View.

I considered a branch for each known parent type, but every branch would set the same inherited field. I also considered a safe cast that skips params without margins. I prefer the direct cast, because silently leaving the nick in the wrong position would hide a layout mistake that currently fails at once. A root without R.id.user_nick_container also keeps failing with NullPointerException, since a missing container is a different problem from a badly measured margin.

The params object is still modified and assigned back, so the view requests a new layout just as it does now, and rules or other margins on the params stay untouched. The PatchProxy check before this code keeps its place and its arguments. LinearLayout, RelativeLayout and AppContext are no longer needed as imports, and ViewGroup is already imported. The variable llParent needs a name that does not suggest a LinearLayout, and the comments about the RelativeLayout parent and the application context have to be rewritten because they would be false.

A test should build a root from a context with an overridden density, call adjustNickMargin and compare topMargin with 30dp at that density, with the application density set to something else. A second case should put the container in a FrameLayout and make it something other than a LinearLayout, and expect the same margin. A third should keep the RelativeLayout arrangement and check that the left margin and the layout rules survive the call.

@@ -14,8 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import torviNor.util.ScreenUtils
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.nearfastgate.R
@@ -24,7 +22,6 @@
 import com.seldato.nearfastgate.userinfo.entity.UserInfoDetailEntity
 import com.seldato.nearfastgate.userinfo.entity.UserInfoEntity
 import com.seldato.nearfastgate.userinfo.entity.UserMeEntity
-import com.quavatro.ingkee.base.utils.AppContext
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -109,24 +106,33 @@
 
     }
 
+    /**
+     * Sets the top margin of the nick container inside rootView to 30dp, measured at the density
+     * of the container's own context.
+     *
+     * The container's parent may be any ViewGroup whose layout params carry margins; params
+     * without margins throw ClassCastException.
+     */
     override fun adjustNickMargin(rootView: View) {
         ObscureClassHelper.obscure3("ypiavd3_1763354586884")
         // A supported patch skips the whole margin change below.
         if (PatchProxy.proxy(arrayOf(rootView), this, patchRedirect, false, 125137, arrayOf(View::class.java), Void::class.java).isSupported) {
             return;
         }
-        // findViewById returns null when the root lacks R.id.user_nick_container, and the next
-        // line then throws NullPointerException, so the root must contain that view with a
-        // RelativeLayout parent.
-        val llParent = rootView.findViewById<LinearLayout>(R.id.user_nick_container)
-        var layoutParams = llParent.layoutParams
-        layoutParams = layoutParams as RelativeLayout.LayoutParams
-        // The 30 is in dp, converted to pixels by ScreenUtils.dpToPx with the application context,
-        // unlike GuardBarStyle's raw-pixel margins.
-        layoutParams.topMargin = ScreenUtils.dpToPx(AppContext.getContext(), 30f)
+        // findViewById returns null when the root lacks R.id.user_nick_container, and reading its
+        // layout params then throws NullPointerException, so the root must contain that view. Its
+        // own class does not matter.
+        val nickContainer = rootView.findViewById<View>(R.id.user_nick_container)
+        // topMargin is declared in MarginLayoutParams, which the params of RelativeLayout,
+        // LinearLayout and FrameLayout all extend, so no narrower type is needed.
+        val layoutParams = nickContainer.layoutParams as ViewGroup.MarginLayoutParams
+        // The 30 is in dp, unlike GuardBarStyle's raw-pixel margins. It is converted with the
+        // container's context, because the application context can have a different density from
+        // the page.
+        layoutParams.topMargin = ScreenUtils.dpToPx(nickContainer.context, 30f)
         // Reassigning the params is what makes the view lay itself out again with the new top
         // margin.
-        llParent.layoutParams = layoutParams
+        nickContainer.layoutParams = layoutParams
     }
 
     override fun getGuardBarSlot(): MeCarapaceHelperImpl.GuardStyle {
